Saving a new data cap, or flicking the cap on or off, replaces the old setting at once and keeps no trace of it. A slip with the amount or unit means remembering the old figure and typing it in again. The view model should let the screen offer to undo the last cap change, restoring both the amount and the on/off state, and let that offer be dismissed. Saving a cap identical to the current one should create no new offer. Cap changes should take effect one at a time, in the order they were made.

Today setLimit and setLimitEnabled each launch a coroutine that passes their arguments straight to the repository. Neither looks at the cap being replaced, so once the write is through, the view model has nothing to go back to. The screen calls setLimit with an amount multiplied by a unit, which is exactly where a slip is easy: the right number with the wrong unit is off by a large factor, and the old figure is gone.

The remedy is to remember the previous DataLimit whenever a cap change goes through, and to expose it as a nullable StateFlow. A plain Boolean, as resetDoneFlow uses, would be enough to show or hide a message, but the view model needs the old value anyway, and handing the screen the value lets it say which cap would come back. The shape otherwise follows the reset flag: a private mutable flow, a read-only public one, and a dismiss function.

The previous cap has to be read just before the write. I take it from repository.limitFlow.first() rather than from the screen state, because a state flow built with stateIn can still hold its initial placeholder, and undoing to a placeholder would be worse than having no undo. The cost is that a write now waits for the flow's first emission. That is probably immediate for a stored setting, but it is worth checking in the repository.

Reading and then writing makes ordering matter. At present two quick calls are two independent coroutines, and with a read added, the second could pick up the cap from before the first had landed. A Mutex around the read, the write and the recording closes that gap. Kotlin's Mutex is fair, so changes made in sequence from the main thread are applied in that sequence. Undo takes the same lock, so it always reverses the latest completed change instead of racing with one still being written.

Take a stored cap of 5,000,000,000 bytes, enabled, and a save of 500,000,000, enabled. Under the present lines the repository receives 500,000,000 and true, and nothing else happens. Under the new lines it receives the same call, and the undo flow then holds the 5,000,000,000 cap. Undoing calls setLimit with 5,000,000,000 and true, and the flow returns to null. If the user instead flicks the switch off, the repository gets setLimitEnabled(false) as before, and undo again restores both parts through setLimit.

Saving the same figures again still reaches the repository, since callers get that write today, but it must not create an offer that would do nothing. Each public function therefore supplies its own test of whether the previous cap differs: setLimit compares both fields, setLimitEnabled only the switch. An earlier offer survives such a save, which is right, because it still describes the last real change.

The offer is recorded only after the write returns, so a failing write leaves none behind. Undo clears it after restoring, which makes a double tap harmless: the second call finds null and stops. I keep a single step and do not turn an undo into a new offer; a history would be more than a short-lived message needs. One thing to confirm is that the repository accepts an amount of zero with the cap off, because undoing the very first cap probably restores that pair.

Tests with a fake repository should pin down the example above, the switch-only case, a repeated save that leaves the flow null, two changes in a row where undo restores the middle cap, a double undo that writes once, and a dismissal after which undo writes nothing. The signatures of setLimit and setLimitEnabled stay as they are, so the screen keeps compiling; showing the offer there is separate work.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Backs the Data usage screen — one flow that says how much has moved since the counter was reset,
- *  what the cap is and whether it is on, and whether the lockdown is active. */
+ *  what the cap is and whether it is on, and whether the lockdown is active. It also remembers the
+ *  previous cap, so the last change to it can be undone. */
 @HiltViewModel
 class DataUsageViewModel @Inject constructor(
     private val repository: DataUsageRepository,
@@ -46,6 +50,14 @@
     private val _resetDone = MutableStateFlow(false)
     val resetDoneFlow: StateFlow<Boolean> = _resetDone.asStateFlow()
 
+    private val _undoableLimit = MutableStateFlow<DataLimit?>(null)
+
+    /** The cap that undoLimitChange would bring back, or null when there is nothing to undo. */
+    val undoableLimitFlow: StateFlow<DataLimit?> = _undoableLimit.asStateFlow()
+
+    /** Held from reading the previous cap until the new one is written, so changes never overlap. */
+    private val limitWrites = Mutex()
+
     /**
      * The flag is raised only after the repository reset finishes; dismissResetDone lowers it.
      */
@@ -61,10 +73,40 @@
     }
 
     fun setLimit(limitBytes: Long, enabled: Boolean) {
-        viewModelScope.launch { repository.setLimit(limitBytes, enabled) }
+        changeLimit(differs = { it.limitBytes != limitBytes || it.enabled != enabled }) {
+            repository.setLimit(limitBytes, enabled)
+        }
     }
 
     fun setLimitEnabled(enabled: Boolean) {
-        viewModelScope.launch { repository.setLimitEnabled(enabled) }
+        changeLimit(differs = { it.enabled != enabled }) { repository.setLimitEnabled(enabled) }
+    }
+
+    /** Restores the amount and the switch from before the last change, then withdraws the offer. */
+    fun undoLimitChange() {
+        viewModelScope.launch {
+            limitWrites.withLock {
+                val previous = _undoableLimit.value ?: return@withLock
+                repository.setLimit(previous.limitBytes, previous.enabled)
+                _undoableLimit.value = null
+            }
+        }
+    }
+
+    fun dismissLimitUndo() {
+        _undoableLimit.value = null
+    }
+
+    /** Always writes, but offers an undo only if the previous cap differs from the new one. */
+    private fun changeLimit(differs: (DataLimit) -> Boolean, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            limitWrites.withLock {
+                val previous = repository.limitFlow.first()
+                write()
+                if (differs(previous)) {
+                    _undoableLimit.value = previous
+                }
+            }
+        }
     }
 }
